The actions overlay opens with a circular reveal but closes abruptly. Back, or a second press on the add button, pops the fragment straight away while the container is left visible. The opening reveal also treats the button's window coordinates as if they were coordinates inside the container. Its radius is measured to the container's top-left corner, so the circle is off-centre and can stop short of the far edges.

Closing should mirror opening: the overlay shrinks back into the floating button, and only then does the overlay disappear. Both reveals should be centred on the button and cover the whole container. Repeated presses during a close should do nothing. The overlay and the button look should still agree after the screen is recreated.

Today the overlay is opened by showHomeActions. It takes the pressed view's global visible rect and uses its centre as the reveal centre. The radius is the square root of x² + y², the distance from the origin to that centre. It commits the fragment transaction, sets actionsContainer to VISIBLE and starts the reveal. Closing goes through onBackPressed: popBackStackImmediate removes the fragment, and animateFabState(false) turns the button back. Nothing ever hides actionsContainer again, and nothing animates it away. The fragment simply vanishes behind a fade_out pop-exit. The close therefore feels unrelated to the open, which is exactly what a circular reveal is meant to avoid.

The reveal geometry also has a coordinate problem. ViewAnimationUtils.createCircularReveal expects the centre in the coordinates of the view being revealed. getGlobalVisibleRect gives window coordinates instead. Whenever actionsContainer does not sit at the window origin, for example below a status bar, the circle is centred below the button. The radius has a second problem. The distance from the container's own corner (0, 0) covers the whole container only when that corner is the farthest one. Suppose the button centre is at window (900, 1700) and the container sits at (0, 63) with size 1080 by 1857. Today the reveal is centred at (900, 1700) in container space and the radius is about 1923.5. The correct centre is (900, 1637), and the farthest corner is (0, 0), so the radius should be about 1868.1. The circle is 63 pixels too low. Now take a button near the top-left, with centre (100, 100) and the container at the origin. Today the radius is about 141.4, so most of the container is never revealed before the animator ends. The right radius is the distance to the opposite corner, hypot(980, 1757), about 2011.8.

I want one helper to build both directions, so the geometry is computed once and the close is an exact mirror of the open. The helper takes the anchor view's global visible rect and subtracts the container's getLocationInWindow. It then takes the radius as the hypotenuse of the larger horizontal and larger vertical distances to the container's edges. It returns a reveal from 0 to that radius when opening and from that radius to 0 when closing.

I keep getGlobalVisibleRect for the anchor rather than switching to getLocationInWindow. The reason is the button's rotation. At close time the button may already be rotating, or sits at 45 degrees. getLocationInWindow maps the rotated top-left point, so a centre derived from it would drift. The visible rect of a view rotated about its centre is a bounding box with the same centre. The container itself carries no transform, so getLocationInWindow is safe for it. If the container has no size, the width and height terms collapse and the radius becomes the distance from the container's origin. That is roughly the old behaviour, so a layout that relies on it degrades rather than breaking.

The close needs a different order from today's. If the fragment is popped first, the shrinking circle clips an empty container. So the close runs the shrinking reveal centred on the floating button. When the animator ends, the close sets the container to INVISIBLE and only then calls popBackStackImmediate. The button is still anchored on addFabBinding.addFab at close time, not on whatever view opened the overlay. After a rotation the button has moved, and the circle should collapse into where it is now. I use INVISIBLE rather than GONE so the container keeps its laid-out size for the next reveal. The layout probably declares it invisible already, since the current reveal works on it before it is made visible. That should still be checked.

The existing fade_out pop-exit stays in the transaction. Once the container is invisible, that fade is simply not seen. I leave it in place rather than remove setCustomAnimations, and I reword the comment above the transaction so it no longer implies the pop is the visible part of the close.

While a close runs, the back stack still holds the entry, so isFragmentStackNotEmpty stays true. Handler.onAddClick would route another press to onBackPressed, and so would the toolbar arrow. I keep the running close in a field, and a second call returns at once when that field is set. animateFabState(false) already returns early when the flag matches, so repeated presses are harmless on both halves.

The open reveal is tracked the same way. If back is pressed while the circle is still growing, two reveal animators would otherwise fight over the same view's clip. The close cancels the opening animator first. The circle then restarts from the full radius and shrinks. That is a small visual jump, but it is predictable, and the overlay always ends up hidden.

onBackPressed itself changes from "try to pop" to "is there an entry". The old call had a side effect I must keep: popBackStackImmediate runs pending transactions before deciding. Suppose someone opens the overlay and presses back before the commit has executed. A plain getBackStackEntryCount would read 0 and fall through to super.onBackPressed. That would pop the entry with no animation and leave the button in its close look. So I call executePendingTransactions first, and the count is then accurate.

Lifecycle is the main edge. The pop happens in an animator callback, and popping after onSaveInstanceState throws. The close could still be running when the user leaves the screen. I override onPause and call end() on a running close. Animator.end() jumps to the final value and fires onAnimationEnd synchronously, so the container is hidden and the entry popped before state is saved. This also keeps mIsCloseFabState consistent with the back stack at save time. The flag is set to false when the close starts, and the entry is gone by the time Icepick saves it. MessageReceivingActivity probably has its own onPause, so the override still calls super.

Recreation is the other edge. The fragment manager restores the back stack in super.onCreate, but a view's visibility is not part of its saved state. If the overlay was open during a rotation, the restored fragment would sit in a container at its layout default. Meanwhile updateFabState would show the close look. After updateFabState I set actionsContainer to VISIBLE when the restored stack holds an entry and to INVISIBLE otherwise. The restored close look and the visible overlay then match.

Beyond this the class gains two animator fields, an onPause override, the close and helper methods, and an AnimatorListenerAdapter import. The class comment changes to describe closing. Nothing a caller relies on moves. Handler keeps its methods, and the binding still receives a Handler. Navigator still starts the activity the same way, and the toolbar menu, snackbar and Realm loading are untouched.

A test should pin down five things. First, with the button at a known window position and the container offset from the window origin, the reveal centre equals the button centre minus the container offset, and the radius equals the distance to the farthest corner. Second, a back press while the overlay is open keeps the fragment attached until the animator ends, then leaves an empty back stack and an invisible container. Third, a second back press during the close starts nothing new. Fourth, pausing mid-close pops the entry before the activity saves state. Fifth, recreating with the overlay open shows the container and the close look together.

@@ -3,13 +3,15 @@
  * button loaded with the profile photo, and a floating add button that opens or closes a
  * home-actions overlay. Entries are loaded from Realm at creation and reloaded half a second after
  * each Realm change, and the profile bindings and photo are refreshed on every resume. Opening the
- * overlay pushes HomeActionsFragment onto the back stack with a circular reveal, and back or a
- * second press pops it. mIsCloseFabState records which button look is active so that it survives
+ * overlay pushes HomeActionsFragment onto the back stack with a circular reveal from the pressed
+ * button, and back or a second press shrinks the overlay back into the floating button before
+ * popping it. mIsCloseFabState records which button look is active so that it survives
  * recreation.
  */
 package com.rallezo.cc.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -76,6 +78,16 @@
     private ActivityProfileBinding binding;
     private ProfileAdapter adapter;
     private DrawerArrowDrawable drawerArrowDrawable;
+    /**
+     * The running opening reveal of the actions container, or null when it is not growing. A close
+     * cancels it so that two reveals never clip the container at once.
+     */
+    private Animator showActionsAnimator;
+    /**
+     * The running closing reveal of the actions container, or null when the overlay is not being
+     * closed. While it is set, further back presses and button presses change nothing.
+     */
+    private Animator hideActionsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,11 @@
         // Applies the restored flag at once, without animation, so a recreated screen shows the
         // same button look it had before.
         updateFabState(mIsCloseFabState);
+        // The fragment manager restores the overlay entry on recreation, but not the container's
+        // visibility; the container is shown only while an entry is on the back stack, so it
+        // matches the restored button look.
+        binding.actionsContainer.setVisibility(
+                isFragmentStackNotEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // This first load fills the grid immediately; the change listener only handles later Realm
         // changes.
@@ -144,6 +161,16 @@
                 .bitmapTransform(new CenterCrop(this), new CropCircleTransformation(Glide.get(this).getBitmapPool()))
                 .placeholder(new PaddedDrawable(drawable, width, height))
                 .into(binding.addButton);
+    }
+
+    @Override
+    protected void onPause() {
+        // A running close is finished at once: end() runs the end callback synchronously, so the
+        // container is hidden and the overlay entry popped before the state is saved, never after.
+        if (hideActionsAnimator != null) {
+            hideActionsAnimator.end();
+        }
+        super.onPause();
     }
 
     @Override
@@ -246,16 +273,9 @@
     }
 
     private void showHomeActions(View anchorView) {
-        Rect fabRect = new Rect();
-        anchorView.getGlobalVisibleRect(fabRect);
-        final int x = fabRect.centerX();
-        final int y = fabRect.centerY();
-        // The reveal radius is the distance from the screen origin to the button's center; for
-        // example, a center at (300, 400) gives 500.
-        final float radius = (float) Math.sqrt(x * x + y * y);
-
-        // The fragment goes onto the back stack so that onBackPressed can pop it, and fade_out is
-        // used for both the exit and the pop-exit animation.
+        // The fragment goes onto the back stack so that a back press can close it. The entry is
+        // popped only after the closing reveal has shrunk the container out of sight, so the
+        // fade_out kept for the exit and pop-exit animation is no longer what the user sees.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(0, android.R.anim.fade_out, 0, android.R.anim.fade_out)
@@ -263,19 +283,78 @@
                 .addToBackStack(null)
                 .commit();
 
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(binding.actionsContainer,
-                fabRect.centerX(), fabRect.centerY(),
-                0.0f, radius);
         binding.actionsContainer.setVisibility(View.VISIBLE);
-        revealAnimator.start();
+        showActionsAnimator = createActionsReveal(anchorView, true);
+        showActionsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showActionsAnimator = null;
+            }
+        });
+        showActionsAnimator.start();
+    }
+
+    /**
+     * Shrinks the actions container back into the floating button, then hides the container and
+     * pops the overlay entry. A close that is already running is left alone, and an opening
+     * reveal that is still growing is cancelled first.
+     */
+    private void hideHomeActions() {
+        if (hideActionsAnimator != null) return;
+        if (showActionsAnimator != null) {
+            showActionsAnimator.cancel();
+        }
+
+        // The button, not the view that opened the overlay, is the anchor: after a rotation it may
+        // have moved, and the circle should collapse into where it is now.
+        hideActionsAnimator = createActionsReveal(binding.addFabBinding.addFab, false);
+        hideActionsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideActionsAnimator = null;
+                // INVISIBLE rather than GONE keeps the container laid out for the next reveal.
+                binding.actionsContainer.setVisibility(View.INVISIBLE);
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+        });
+        hideActionsAnimator.start();
+    }
+
+    /**
+     * Builds a circular reveal of the actions container centred on the anchor's center, growing
+     * from nothing when opening and shrinking to nothing otherwise. The anchor's window
+     * coordinates are moved into the container's own coordinates, and the radius reaches the
+     * container corner farthest from that center, so the whole container is covered. For example,
+     * a center at (100, 100) in a 1080 x 1857 container gives hypot(980, 1757), about 2011.8.
+     */
+    private Animator createActionsReveal(View anchorView, boolean opening) {
+        // The visible rect of a view rotated about its center keeps that center, so the button's
+        // 45 degree close look does not move the reveal.
+        Rect anchorRect = new Rect();
+        anchorView.getGlobalVisibleRect(anchorRect);
+        int[] containerLocation = new int[2];
+        binding.actionsContainer.getLocationInWindow(containerLocation);
+        final int x = anchorRect.centerX() - containerLocation[0];
+        final int y = anchorRect.centerY() - containerLocation[1];
+
+        final int width = binding.actionsContainer.getWidth();
+        final int height = binding.actionsContainer.getHeight();
+        final float radius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+
+        return ViewAnimationUtils.createCircularReveal(binding.actionsContainer, x, y,
+                opening ? 0.0f : radius, opening ? radius : 0.0f);
     }
 
     @Override
     public void onBackPressed() {
-        // popBackStackImmediate returns true only when it popped an entry; here that closes the
-        // actions overlay and animates the button back to its add look. With an empty stack the
+        // Pending transactions run first, so an overlay committed a moment ago is counted. An
+        // entry on the back stack means the actions overlay is open or closing: the button
+        // animates back to its add look while the container shrinks, and the entry is popped when
+        // the shrink ends. Presses during a running close change nothing. With an empty stack the
         // normal back handling runs.
-        if (getSupportFragmentManager().popBackStackImmediate()) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (isFragmentStackNotEmpty()) {
+            hideHomeActions();
             animateFabState(false);
         } else {
             super.onBackPressed();
